When two deployed messages declare the same root element, the XML identifier quietly parses the document as whichever one the lookup context happens to list first. That order is not something callers control, so the same document can silently become a different message when deployments change. Such a clash should be reported as an error that names every message involved, not settled by chance. Callers that know which messages a document may be also need a way to name those messages, so identification happens only among them and the clash can be resolved deliberately.

Today `identifyMessage(InputSource)` reads the root element's name with a SAX pass that stops at the first `startElement`. It then walks the names from `lookupContext.getMessages()`, builds an object for each message to get the root name from its meta info, and returns `message.parse(...)` for the first message whose root matches under `sameName`. The comment above that test says so plainly: the first match in the lookup context's order wins, and two messages with the same root resolve to the earlier one.

That is the weakness. The lookup context's ordering is probably just however its registry enumerates messages. Nothing in this class makes that ordering meaningful. Two messages with one root is a real configuration problem, but the identifier hides it. The document gets parsed as one message, possibly the wrong one, and any mistake only shows up later as odd field values. The callers in XMLFunctions that pass a `RawMessage`, a byte array or a `StringInputSource` cannot tell that a choice was made for them.

I want two things, and both serve the same purpose. A root claimed by more than one message should be an error that lists the claimants. A caller who knows which messages are candidates should be able to restrict identification to them, so a legitimate clash can be settled on purpose. Restricting the candidates only makes sense if ambiguity is detected. Detecting ambiguity is only bearable if there is a way out, so they belong together.

For the restriction I will add `identifyMessage(InputSource, String[] candidates)`. The existing one-argument method delegates with `null`, and `null` means every name that `getMessages()` returns. The candidate names are looked up through the same `lookupContext.lookupMessage`, so they follow the same rules as the full list. An unknown name fails the way the lookup already fails, which is probably a null message whose NPE the generic catch wraps into "Unable to identify the XML message". I will not invent a separate check for that. The byte-array entry point gets a matching `identifyXMLMessage(byte[], String[])`, because XMLFunctions reaches this class through byte arrays too, and without it those callers would have to wrap the bytes in a `ByteArrayInputSource` themselves to use the restriction. The `RawMessage` path keeps only its current form. A caller with a raw message can still pass it as an `InputSource` to the new method, since the cast in the existing method shows a `RawMessage` is one.

Another route the code suggests is to keep "first wins" and just document it, or to let the candidate order take the place of the lookup order. Both keep the silent behaviour the task is about. Making ambiguity an error while keeping first-wins inside the candidates would be inconsistent. Instead the rule is the same in every case: within whatever set is searched, exactly one message may have the root.

To detect ambiguity the loop can no longer return on the first match. It has to visit every name. It remembers the first matching `Message` in `match` and collects the matching names in a `LinkedHashSet<String>`, so the error lists them in walking order. The set also handles one edge case. If a caller passes the same name twice in `candidates`, that name must not count as a clash with itself. The match test therefore includes `matchedNames.add(names[i])`, which is false for a repeat. After the loop, more than one name raises "More than one message has the root element {ns}local: A, B". No match raises the existing "No message has the root element" text, and otherwise `match.parse(source, LookupHelper.getTransformContextObject())` runs exactly as the old return did.

The no-match text must stay character for character, since callers may probably match on it. I will move the `"{" + root.getNamespaceURI() + "}" + root.getLocalPart()` expression into a small `describe` helper and use it for both messages, so the two texts show names the same way. For a namespace-aware SAX parser an unqualified root arrives with uri "", so it reads "{}Order". That is what the old text already produced.

Joining the names needs a helper. I will write a short StringBuilder loop rather than rely on `String.join`. The file's try-with-resources shows Java 7 or later, but not Java 8. The new `Set` and `LinkedHashSet` need imports next to `java.io.InputStream`.

The cost changes a little. Previously the walk stopped at the first match, so messages listed after it never had `createObject()` called. Now every message's object is built once per identification. That is the price of noticing a clash. A caller who passes candidates pays only for those, which is another reason to offer the restriction. The comment explaining why a fresh object is made per message stays true. The comment on the match test is rewritten, because it now says that every message is looked at even after a match. The file header describes first-match semantics and has to be updated, or it would contradict the code, and the class javadoc, which names only a root that no message has as an error, has to cover the clash as well.

An example makes the change concrete. Say the context lists "OrderA" then "OrderB", both with root {urn:orders}Order, and the document starts with an `o:Order` element bound to "urn:orders". Today `identifyMessage` returns "OrderA"'s parse, and nobody learns that "OrderB" exists. Afterwards it throws a TransformRuntimeException with the text "More than one message has the root element {urn:orders}Order: OrderA, OrderB". That exception is rethrown untouched by the `catch (TransformRuntimeException e)` clause, not wrapped. Calling `identifyMessage(source, new String[] {"OrderB"})` parses it as "OrderB", and passing `{"OrderB", "OrderB"}` does the same.

A second example shows the unchanged cases. A document with root {}Invoice, where exactly one message "Invoice" has that root, parses as before with the null-candidates default. A document whose root no message has still gets "No message has the root element {}Invoice". An empty candidates array searches nothing and ends in that same no-match error, which is what the caller asked for.

This is a deliberate behaviour change for existing callers. The XMLFunctions paths that call `identifyMessage` or `identifyXMLMessage` compile unchanged. Where today a deployment with duplicate roots quietly succeeds, they will now get the ambiguity exception. That is the point of the task, and the fix on their side is either to correct the duplicate roots or to pass candidates.

Tests should pin down several things. A unique root parses as its message. A shared root throws, and the text lists every claimant in lookup order. Candidates restrict the search, including down to a single message that resolves a clash. A repeated candidate name is not reported as ambiguous. An empty candidates array yields the no-match text. A null candidates array behaves exactly like the one-argument method. One more test should check that a match is still found when the matching message is not first, and that messages without a root name are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads only the name of the root element of an XML input, then walks every message name that the
- * current lookup context returns, making an object of each to read its root name. The first
- * message whose root matches parses the whole input with the current transform context object. Any
- * failure other than TransformRuntimeException, including a malformed document, is wrapped into
- * one.
+ * current lookup context returns, or only the names a caller gives, making an object of each to
+ * read its root name. Exactly one message must have that root; it parses the whole input with the
+ * current transform context object, while a root that several messages share is an error naming
+ * them. Any failure other than TransformRuntimeException, including a malformed document, is
+ * wrapped into one.
  */
 package com.ixnodor.transform.runtime.xml;
 
@@ -18,6 +19,8 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,7 +30,9 @@
 
 /**
  * Finds which deployed message an XML document is, by its root element, and parses the document
- * as that message. A document that no message has as its root is an error.
+ * as that message. A document that no message has as its root is an error, and so is one whose
+ * root belongs to more than one message; callers can name the messages to consider to settle such
+ * a clash.
  */
 public class XMLMessageIdentifier {
 
@@ -39,26 +44,49 @@
         return identifyMessage(new ByteArrayInputSource(message));
     }
 
+    public DataObject identifyXMLMessage(byte[] message, String[] candidates) {
+        return identifyMessage(new ByteArrayInputSource(message), candidates);
+    }
+
     public DataObject identifyMessage(InputSource source) {
+        return identifyMessage(source, null);
+    }
+
+    /**
+     * Identifies the document among the named messages only, looked up in the current lookup
+     * context. A null array stands for every message that the lookup context returns.
+     */
+    public DataObject identifyMessage(InputSource source, String[] candidates) {
         try {
             QName root = readRootQName(source);
             LookupContext lookupContext = LookupHelper.getLookupContext();
-            String[] names = lookupContext.getMessages();
+            String[] names = candidates != null ? candidates : lookupContext.getMessages();
+            Message match = null;
+            // Matching names in walking order; a name given twice counts once.
+            Set<String> matchedNames = new LinkedHashSet<String>();
             for (int i = 0; i < names.length; i++) {
                 Message message = lookupContext.lookupMessage(names[i]);
                 // A fresh object is made for each message only so that its meta info can give the
                 // message's root name.
                 DataObject obj = message.createObject();
                 QName messageRoot = obj.getMetaInfo().getRootQName();
-                // Messages with no root name are skipped, and the first match in the lookup
-                // context's order wins, so two messages with the same root resolve to the earlier
-                // one.
-                if (messageRoot != null && sameName(root, messageRoot)) {
-                    return message.parse(source, LookupHelper.getTransformContextObject());
+                // Messages with no root name are skipped. Every message is looked at even after a
+                // match, so that a root shared by several messages is caught instead of going to
+                // whichever one the lookup context happens to list first.
+                if (messageRoot != null && sameName(root, messageRoot) && matchedNames.add(names[i])) {
+                    if (match == null) {
+                        match = message;
+                    }
                 }
             }
-            throw new TransformRuntimeException("No message has the root element "
-                + "{" + root.getNamespaceURI() + "}" + root.getLocalPart());
+            if (matchedNames.size() > 1) {
+                throw new TransformRuntimeException("More than one message has the root element "
+                    + describe(root) + ": " + join(matchedNames));
+            }
+            if (match == null) {
+                throw new TransformRuntimeException("No message has the root element " + describe(root));
+            }
+            return match.parse(source, LookupHelper.getTransformContextObject());
         } catch (TransformRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -77,6 +105,24 @@
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Writes a name as {namespace}local, the way the error texts show it.
+     */
+    private static String describe(QName name) {
+        return "{" + name.getNamespaceURI() + "}" + name.getLocalPart();
+    }
+
+    private static String join(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
